On the road maintenance task list screen, the list and its filter are supposed to work on the same search criteria. That only holds until one of the setters is used. After setItems, getSearchCriteria still returns the previous list's criteria, and criteria passed to setSearchCriteria never reach the list, so the filter shows one thing and the search uses another.

Keep the two together. A newly set list that has its own criteria should bring them with it. Criteria passed in should take effect in the current list's next search; getSearchCriteria may then return the list's own object holding the same values.

The class holds two fields that are meant to describe one thing: items, the task list, and searchCriteria, the object the filter works on. The header comment says the constructor binds them to one shared object, and the comment on items says the list carries its own search criteria. So the design has a single criteria object with two routes to it, and everything depends on both routes ending at the same instance.

The setters do not respect that. setItems stores the new list and nothing else, and its own comment admits that searchCriteria keeps whatever object it held before. setSearchCriteria stores the new object in the field and never touches items. After either call the two routes lead to different objects, and nothing brings them back together.

Take setItems first. Say the screen starts with list A whose criteria object is a, so getSearchCriteria returns a. Someone then sets list B, which carries criteria b. With the present lines getItems returns B but getSearchCriteria still returns a, so a value typed into the filter lands in a, while B searches with b. With the new lines the same call leaves searchCriteria pointing at b, and what the filter changes is what B reads.

Now setSearchCriteria. List A still carries a, with some filter property unset, and a caller passes g, in which that property has the value X. Today getSearchCriteria returns g and shows X, but A goes on searching with a, where the property is null. With the new lines X is written into a, the field keeps a, and getSearchCriteria returns a with X in it. The filter and the search agree again.

For setItems there is a question of who wins: the criteria of the incoming list, or the ones the filter already held. I go with the incoming list. That is the rule the constructor follows according to the comments, and it means a list that was prepared with particular criteria before being handed over is shown with those criteria rather than having them overwritten. The price is that a filter typed for the old list does not carry over to the new one, which seems right for a replacement.

For setSearchCriteria the obvious idea is to hand the new object to the list. I only rely on the list offering a getter for its criteria; whether ObjectUIList can have the object swapped still has to be checked. Even if it can, a swap has a drawback here: a filter panel that is already open has probably taken hold of the list's current object, and replacing that object would recreate the same split one level further out. Copying the values into the object the list already owns keeps every existing holder connected.

Another option is to drop the field and always ask the list. That cures setItems neatly but does nothing for setSearchCriteria, which would still need a way to get values into the list. It also leaves nowhere to keep criteria when the current list is not an ObjectUIList. Keeping the field and maintaining it in the two setters is the smaller step.

For the copy itself I could write out each property by hand, but such a list goes stale as soon as RoadMaintenanceSearchCriteria gains a field, and the failure would be silent: one filter value that does not take effect. The standard java.beans introspection walks all properties that have both a getter and a setter, including inherited ones, so paging or sorting values held as ordinary properties come along as well. Criteria objects of this sort are probably plain beans, since they travel to the service, but a property with only a getter would be missed, and that is worth checking against the class.

Unset values must be copied too. If the list's criteria hold X and the caller passes an object where that property is null, the list has to end up with null, otherwise clearing a filter would not clear it. The copy therefore makes no exception for null. Array values need care with reflection, because Method.invoke is variadic; the value is held as a plain Object, so it is passed as one argument even when it is an array or null.

I read all values from the source before writing any to the target. If a getter throws, the list's criteria are left exactly as they were. A setter that throws halfway can still leave a mixture, but that is far less likely for simple beans and not worth a rollback. Either failure surfaces as an IllegalStateException with the cause attached, since quietly carrying on would put the screen back into the mismatched state this work is meant to remove.

Several cases should behave as they do now. A plain List passed to setItems has no criteria to adopt, so the held ones stay. The same goes for an ObjectUIList whose criteria are of some other type, which is why I test the type rather than cast and start throwing from a setter that never did. Passing null to setSearchCriteria still stores null and leaves the list's own criteria alone. Passing the list's own object back simply stores it, with no copying onto itself.

The one thing a caller can notice beyond the repair is identity. After setSearchCriteria on a list with its own criteria, the getter returns the list's object and not the instance that was passed, so later changes to the passed instance have no effect. Extra properties of a subclass instance are not carried over, because the list's object may have no place for them. The callers I know of create the screen with the no-argument constructor and then use getItems, createItems, editItems and removeItems, one of them treating the list as an ObjectUIList, so none of that touches them.

The comments need to follow. The header should say that the setters keep the binding, the note in setItems about searchCriteria keeping its old object becomes false and goes, and the two field comments should describe what holds after construction and not only during it.

A test should pin both directions. After setItems with a second ObjectUIList, getSearchCriteria must be the same instance as that list's criteria. After setSearchCriteria with a differently filled object, the list's criteria must keep their identity but equal the passed values property by property, including one that goes from set to null. A plain list given to setItems should leave the criteria instance alone, and a null passed to setSearchCriteria should come back as null.

@@ -1,13 +1,21 @@
 /*
  * Backs the road maintenance task list screen, which is declared entirely through annotations:
  * three views, each with a task list, buttons and a filter panel. The constructor binds the list
- * and the filter criteria to one shared object. createItems and editItems return a task whose
- * attached result list is filtered to that task's id, sorted by planVolume descending, with no
- * page limit. removeItems deletes the task's results one by one, then the task itself.
+ * and the filter criteria to one shared object, and setItems and setSearchCriteria keep the two
+ * bound. createItems and editItems return a task whose attached result list is filtered to that
+ * task's id, sorted by planVolume descending, with no page limit. removeItems deletes the task's
+ * results one by one, then the task itself.
  */
 package ru.raltezo.vms.ui.roadmaintenance;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.ExceptionInConstructor;
@@ -61,14 +69,15 @@
 public class RoadMaintenanceList {
     
     // Set in the constructor to an ObjectUIList of RoadMaintenanceExt, so the list carries its own
-    // search criteria.
+    // search criteria. setItems may put another list here, with or without criteria of its own.
     private List<RoadMaintenanceExt> items;
     // Proxy looked up by entity class. editItems uses it to reload a task, and removeItems passes
     // it to ManagerBD.universalRemove.
     private RoadMaintenanceWSProxy proxy = (RoadMaintenanceWSProxy) 
     CurrentProxyFactory.getProxy(RoadMaintenanceExt.class);
     // This instance is replaced in the constructor by the list's own criteria, so its initial
-    // value is discarded.
+    // value is discarded. Afterwards the setters keep it the same object as the criteria of items,
+    // as long as that list has criteria and null has not been set here explicitly.
     private RoadMaintenanceSearchCriteria searchCriteria =
         new RoadMaintenanceSearchCriteria();
 
@@ -134,9 +143,17 @@
         return items;
     }
 
+    /**
+     * Replaces the list. If the new list has its own criteria, the filter moves over to them, so
+     * that it goes on driving the search of the list on the screen. Otherwise the criteria held so
+     * far are kept.
+     */
     public void setItems(List<RoadMaintenanceExt> items) {
-        // Only the list is replaced; searchCriteria keeps whatever object it held before.
         this.items = items;
+        RoadMaintenanceSearchCriteria listCriteria = findListCriteria(items);
+        if (listCriteria != null) {
+            this.searchCriteria = listCriteria;
+        }
     }
 
     public RoadMaintenanceSearchCriteria getSearchCriteria() {
@@ -144,8 +161,21 @@
     }
     
 
+    /**
+     * Applies the given criteria to the filter and to the current list. If the list has its own
+     * criteria object, the values are copied into it and that object stays in use, so
+     * getSearchCriteria then returns the list's object and not the one passed here.
+     */
     public void setSearchCriteria(RoadMaintenanceSearchCriteria searchCriteria) {
-        this.searchCriteria = searchCriteria;
+        RoadMaintenanceSearchCriteria listCriteria = findListCriteria(items);
+        if (searchCriteria == null || listCriteria == null
+                || searchCriteria == listCriteria) {
+            // Nothing to copy, or no list criteria to copy into.
+            this.searchCriteria = searchCriteria;
+            return;
+        }
+        copyCriteria(searchCriteria, listCriteria);
+        this.searchCriteria = listCriteria;
     }
     
     // Applies the shared sort and count first, then limits results to the given task ids. For
@@ -245,6 +275,51 @@
         ManagerBD.universalRemove(proxy, object.getId());
     }
 
+    // Returns the criteria object that the given list searches with, or null if the list is not an
+    // ObjectUIList or its criteria are of another type.
+    private static RoadMaintenanceSearchCriteria findListCriteria(
+            List<RoadMaintenanceExt> list) {
+        if (!(list instanceof ObjectUIList)) {
+            return null;
+        }
+        Object criteria = ((ObjectUIList) list).getSearchCriteria();
+        if (!(criteria instanceof RoadMaintenanceSearchCriteria)) {
+            return null;
+        }
+        return (RoadMaintenanceSearchCriteria) criteria;
+    }
+
+    // Copies every property that has both a getter and a setter, inherited ones included. Null
+    // values are copied as well, so a filter value cleared in source is cleared in target too.
+    private static void copyCriteria(RoadMaintenanceSearchCriteria source,
+            RoadMaintenanceSearchCriteria target) {
+        try {
+            PropertyDescriptor[] properties = Introspector
+                    .getBeanInfo(RoadMaintenanceSearchCriteria.class)
+                    .getPropertyDescriptors();
+
+            // All values are read before the first one is written, so a failing getter leaves
+            // target untouched.
+            Map<Method, Object> values = new LinkedHashMap<>();
+            for (PropertyDescriptor property : properties) {
+                Method getter = property.getReadMethod();
+                Method setter = property.getWriteMethod();
+                if (getter != null && setter != null) {
+                    values.put(setter, getter.invoke(source));
+                }
+            }
+
+            // The value is typed as Object, so an array is passed as one argument.
+            for (Map.Entry<Method, Object> entry : values.entrySet()) {
+                entry.getKey().invoke(target, entry.getValue());
+            }
+        } catch (IntrospectionException | IllegalAccessException
+                | InvocationTargetException e) {
+            throw new IllegalStateException(
+                    "Не удалось применить критерии поиска к списку", e);
+        }
+    }
+
   
 
 }
